The two display flags on a menu list entry accept any text as is. A null value or an empty one ends up stored, and so does a padded one such as " 1". Callers that compare the flag text then fail the comparison or hit a null. Setting either flag should always leave a clean value that compares reliably, with missing or blank input treated as the unset state.

Today `setIsShow` and `setIsSelect` store whatever string they get. The field comment says both flags are strings and that callers compare their text, so the stored value has to match exactly. Nothing stops a null, an empty string or a value with stray whitespace from landing in the field. The adapters that take lists of these beans probably read the flags and compare them against literals. A padded value would then never match, and a null would throw as soon as someone calls `equals` on it.

The code tells me what "unset" looks like. Every place that builds one of these beans sets `isSelect` to "0" right after construction, and one also sets `isShow` to "0". "0" is the conventional off value, and it is the sensible thing to store when the input carries no information. So the rule is simple: trim the incoming text, and store "0" when the input is null or trims to nothing. Everything else is kept as trimmed. I don't try to map other spellings such as "true" or "yes" to a canonical value. I don't know which values the rest of the program gives meaning to, so guessing there would change behaviour silently.

I could have given the fields an initial value of "0" instead. That would break the documented contract that every field is null until set, and it would change what `getIsShow` returns for a bean nobody touched. Adding boolean helpers was the other option, but it would leave the stored text dirty for every existing caller that compares strings. Normalising in the setters fixes the value at the single point where it enters. The getters and the untouched-field behaviour stay exactly as they are. The logic is shared through one private static helper, so the two flags cannot drift apart. The field comment needs to say what the setters now guarantee.

Examples: today `setIsSelect(" 1")` stores " 1", so a comparison with "1" is false. With the change it stores "1". Today `setIsShow(null)` stores null, and a later `getIsShow().equals("0")` throws. With the change it stores "0". `setIsShow("")` changes from "" to "0". Callers that pass "0" today still get "0" back, so the existing construction code behaves identically.

A test should check null, "", "   ", " 1 " and plain "0" and "1" for both setters. It should also check that a freshly constructed bean still returns null from both getters. The other string fields are not flags and keep their pass-through setters.

@@ -17,7 +17,8 @@
     private String className;
     private String num;
     /**
-     * Both flags are strings, so callers compare their text.
+     * Both flags are strings, so callers compare their text. Each is null until set; once set,
+     * it holds trimmed text, and null or blank input is stored as "0", the unset value.
      */
     private String isShow;
     private String isSelect;
@@ -127,7 +128,7 @@
     }
 
     public void setIsShow(String isShow) {
-        this.isShow = isShow;
+        this.isShow = normalizeFlag(isShow);
     }
 
     public String getIsSelect() {
@@ -135,6 +136,18 @@
     }
 
     public void setIsSelect(String isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = normalizeFlag(isSelect);
+    }
+
+    /**
+     * Turns flag text into the form callers compare against: surrounding whitespace is
+     * dropped, and null or blank text becomes "0", the value used for an unset flag.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 }
